The clear icons on the search screen do not behave the way they look. Tapping the description or name row to keep typing wipes whatever was already typed, because row and icon are treated alike. The two date icons only reopen the picker, so once a date is chosen it can never be removed. And if only one end of the date range is filled, the search still tries to compare it against an empty date. Rows should edit without losing data, icons should clear set values, and a one-sided date range should be accepted as an open range.

Every click on this screen goes through onClick, and each filter has a row and an icon beside it. The hazard level already handles the pair in a sensible way. Tapping rl_hdLevelCode always opens the parameter picker. Tapping iv_hdLevelCode clears hdLevelCode and hdLevelName when a level is set, and opens the picker when none is. The other four filters do not follow this pattern, and that is where the problems start.

For the description and the name, one branch handles both row and icon. It asks whether the field is non-blank. If so, it sets the field to "" and raises the keyboard. So if someone types "leak" into the description, closes the keyboard and then taps the description row to add a word, the field becomes "" and the keyboard opens on an empty box. The row is the larger touch target, so this is the tap people make most often, and it silently destroys what they entered. The clearing belongs to the icon alone.

For the two dates, the comment says it plainly: the row and the icon share one handler, which opens WheelSelect.selectDate at the current value. Cancel leaves the value as it is. Nothing on the screen ever sets checkTimeSta or checkTimeEnd back to empty. Once a date is picked by mistake, the only way to drop that filter is to leave the screen and come back.

The third problem sits in checkDate and becomes more pressing once dates can be cleared. The method only short-circuits when both dates are empty. If just one is set, for example start "20240101" and end empty, it calls DateUtils.compareDate("20240101", "", "yyyyMMdd"). An empty string is not a yyyyMMdd date. What compareDate returns for it depends on how DateUtils handles a parse failure. Most likely it returns an error value or a negative number, which shows app_date_error, or it throws. Either way, a half-open range such as "everything since the first of January" cannot be submitted, even though the caller happily accepts an empty end date. The caller reads every key with getString(key, ""), so an empty side simply means no bound on that side.

I am fixing all three together because they are one issue: the clear affordances and the range check do not agree on what an empty value means. Making the date icons able to clear without fixing checkDate would make the broken comparison easy to reach. Fixing checkDate alone would still leave no way to clear a date.

For the dates I want the same shape as the level code. The row always opens the picker at the current value. The icon clears the value when one is set and otherwise opens the picker. To avoid writing the WheelSelect.selectDate call and its anonymous DateSelectClickListener twice for each date, I will move each picker call into a small private method next to commitData, selectCheckTimeSta and selectCheckTimeEnd. The listener bodies stay exactly as they are now: OK writes the chosen string, cancel does nothing. The icon branch, like the row branch, first calls cancelFocusAllEditText so that clearing a date also takes focus off the text fields, just as clearing the level does.

For the description and name I could have kept one combined branch and tested v.getId() inside it. Splitting them into separate row and icon branches reads the same as the level and date branches, so the whole of onClick follows one rule. The row branch only raises the keyboard on its field. The icon branch clears the field when it is non-blank and then raises the keyboard in both cases. That matches what the icon does today, minus a duplicated if/else whose two arms both end with the same showKeyboard call. I am not adding cancelFocusAllEditText to these branches, because they exist to give focus to the field.

In checkDate the condition changes from "both empty" to "either empty", with StringUtils.isEmpty applied to each side, so null and "" count alike. compareDate is then called only when both sides hold a date. Its result and the app_date_error toast for a negative result stay as they are. I am deliberately leaving alone the direction of the comparison and what counts as an invalid range, because that depends on how compareDate orders its arguments. The doc comment above checkDate currently says the pair goes to compareDate "even when one side is empty", and that will no longer be true, so it has to be rewritten to describe the open-ended range. The comment above the date branches in onClick also describes a shared handler, and that needs to change too.

Here are the cases before and after. With description "leak" and a tap on rl_hdDesc, the field is set to "" today. Afterwards it stays "leak" and only the keyboard opens. With the same text and a tap on iv_hdDesc, the field becomes "" both before and after. With checkTimeSta "20240101" and checkTimeEnd unset, pressing search today calls compareDate with an empty end. Afterwards checkDate returns true without comparing, and commitData sends BUNDLE_CHECKTIMESTA "20240101" and BUNDLE_CHECKTIMEEND as null or "". The caller's getString(..., "") turns either into "". With both dates set, nothing changes. With neither set, nothing changes either.

One thing still to check: after an icon clears a date, the next picker opens with "" as the current value instead of whatever HdSearchOb starts with, which is probably null. The level icon already stores "" after clearing, so the observables are used to holding it. WheelSelect.selectDate very likely falls back to today for an unparseable or empty value, but I should confirm that it does not throw on "". The keys, the order in which commitData writes them, and the activity result are all unchanged, so the list screen needs no change.

Tests should pin down four things. First, a row tap on description or name preserves non-blank text. Second, an icon tap clears it. Third, an icon tap on a set date empties it, while an icon tap on an empty date opens the picker. Fourth, checkDate returns true when exactly one side is empty and never calls compareDate in that case, while a reversed full range still shows app_date_error and stays on the screen.

@@ -88,37 +88,31 @@
 
     @Override
     public void onClick(View v) {
-        // The row and the icon share one handler for each date. The picker opens at the current
-        // value, OK writes the chosen yyyyMMdd string back, and cancel leaves the value unchanged.
-        if (v.getId() == R.id.rl_checkTimeSta
-                || v.getId() == R.id.iv_checkTimeSta) {
-            cancelFocusAllEditText();
-            WheelSelect.selectDate(getSupportFragmentManager(), DateTemplate.yyyyMMdd, hdSearchOb.checkTimeSta.get(), new DateSelectClickListener() {
-                @Override
-                public void onOkClick(String date) {
-                    hdSearchOb.checkTimeSta.set(date);
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            });
-
-        } else if (v.getId() == R.id.rl_checkTimeEnd
-                || v.getId() == R.id.iv_checkTimeEnd) {
-            cancelFocusAllEditText();
-            WheelSelect.selectDate(getSupportFragmentManager(), DateTemplate.yyyyMMdd, hdSearchOb.checkTimeEnd.get(), new DateSelectClickListener() {
-                @Override
-                public void onOkClick(String date) {
-                    hdSearchOb.checkTimeEnd.set(date);
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            });
+        // A row always opens its picker or field without touching the current value. The icon
+        // beside it clears a value that is set, and otherwise behaves like the row.
+        if (v.getId() == R.id.rl_checkTimeSta) {
+            cancelFocusAllEditText();
+            selectCheckTimeSta();
+
+        } else if (v.getId() == R.id.iv_checkTimeSta) {
+            cancelFocusAllEditText();
+            if (StringUtils.isNotBlank(hdSearchOb.checkTimeSta.get())) {
+                hdSearchOb.checkTimeSta.set("");
+            } else {
+                selectCheckTimeSta();
+            }
+
+        } else if (v.getId() == R.id.rl_checkTimeEnd) {
+            cancelFocusAllEditText();
+            selectCheckTimeEnd();
+
+        } else if (v.getId() == R.id.iv_checkTimeEnd) {
+            cancelFocusAllEditText();
+            if (StringUtils.isNotBlank(hdSearchOb.checkTimeEnd.get())) {
+                hdSearchOb.checkTimeEnd.set("");
+            } else {
+                selectCheckTimeEnd();
+            }
 
         } else if (v.getId() == R.id.rl_hdLevelCode) {
             cancelFocusAllEditText();
@@ -133,23 +127,23 @@
                 selectHdLevelCode();
             }
 
-        } else if (v.getId() == R.id.iv_hdDesc
-                || v.getId() == R.id.rl_hdDesc) {
+        } else if (v.getId() == R.id.rl_hdDesc) {
+            KeyboardUtil.showKeyboard(this, binding.etHdDesc);
+
+        } else if (v.getId() == R.id.iv_hdDesc) {
             if (StringUtils.isNotBlank(hdSearchOb.hdDesc.get())) {
                 hdSearchOb.hdDesc.set("");
-                KeyboardUtil.showKeyboard(this, binding.etHdDesc);
-            } else {
-                KeyboardUtil.showKeyboard(this, binding.etHdDesc);
-            }
-
-        }else if (v.getId() == R.id.iv_hdName
-                || v.getId() == R.id.rl_hdName) {
+            }
+            KeyboardUtil.showKeyboard(this, binding.etHdDesc);
+
+        } else if (v.getId() == R.id.rl_hdName) {
+            KeyboardUtil.showKeyboard(this, binding.etHdName);
+
+        } else if (v.getId() == R.id.iv_hdName) {
             if (StringUtils.isNotBlank(hdSearchOb.hdName.get())) {
                 hdSearchOb.hdName.set("");
-                KeyboardUtil.showKeyboard(this, binding.etHdName);
-            } else {
-                KeyboardUtil.showKeyboard(this, binding.etHdName);
-            }
+            }
+            KeyboardUtil.showKeyboard(this, binding.etHdName);
 
         } else if (v.getId() == R.id.tv_searcr) {
             if (checkDate(hdSearchOb.checkTimeSta.get(), hdSearchOb.checkTimeEnd.get())) {
@@ -159,12 +153,12 @@
     }
 
     /**
-     * If both dates are empty there is no date filter, and the check passes. Otherwise the pair
-     * goes to DateUtils.compareDate in yyyyMMdd form even when one side is empty, and a negative
-     * result shows app_date_error and returns false.
+     * If either date is empty the range is open on that side, so there is nothing to compare and
+     * the check passes. Only when both dates are set does the pair go to DateUtils.compareDate in
+     * yyyyMMdd form, and a negative result shows app_date_error and returns false.
      */
     private boolean checkDate(String staDate, String endDate) {
-        if (StringUtils.isEmpty(staDate) && StringUtils.isEmpty(endDate)) {
+        if (StringUtils.isEmpty(staDate) || StringUtils.isEmpty(endDate)) {
             return true;
         }
 
@@ -195,6 +189,42 @@
     }
 
     /**
+     * Opens the date wheel at the current start date. OK writes the chosen yyyyMMdd string back,
+     * and cancel leaves the value unchanged.
+     */
+    private void selectCheckTimeSta() {
+        WheelSelect.selectDate(getSupportFragmentManager(), DateTemplate.yyyyMMdd, hdSearchOb.checkTimeSta.get(), new DateSelectClickListener() {
+            @Override
+            public void onOkClick(String date) {
+                hdSearchOb.checkTimeSta.set(date);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the date wheel at the current end date. OK writes the chosen yyyyMMdd string back,
+     * and cancel leaves the value unchanged.
+     */
+    private void selectCheckTimeEnd() {
+        WheelSelect.selectDate(getSupportFragmentManager(), DateTemplate.yyyyMMdd, hdSearchOb.checkTimeEnd.get(), new DateSelectClickListener() {
+            @Override
+            public void onOkClick(String date) {
+                hdSearchOb.checkTimeEnd.set(date);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
      * Builds a fresh one-level list from the parameter table each time the picker opens. The
      * callback's last argument, selectData1, is taken as the chosen entry and supplies both the
      * code and the display name.
